When the VIP screen first shows an expired membership and the user then renews from the renewal page, returning shows the new status but the remaining-time line stays hidden. Each refresh should show the layout that matches the current server response.

Every time the screen resumes, onResume asks the server for the VIP status and picks one of three layouts. The expired layout, taken when isVip is false, calls tvTimeLeft.setVisibility(View.INVISIBLE). Neither VIP layout ever makes tvTimeLeft visible again. They only change its text. The views belong to the same activity instance across resumes, and the renew label is the way back into this screen after a purchase. So the one case where the status is most likely to change, from expired to active, leaves tvTimeLeft in its hidden state.

Take a concrete run. The first response says is_vip is false, so tvTimeLeft becomes INVISIBLE. The user renews and comes back, and the second response says is_vip is true with days = 30. Today the ample branch sets the text to "请放心学习", but the view stays INVISIBLE, so the user never sees it. With days = 2 the countdown "到期时间：2天后" is written into the same hidden view. With the fix, both cases show tvTimeLeft.

I could add a setVisibility(View.VISIBLE) call to each of the two VIP branches. Instead I put one call at the top of the isVip branch. Both VIP layouts want the view visible, and one call keeps them from drifting apart again. The other views already get an explicit visibility in all three layouts: tvBottomTips and tvRenew are set either way, and tvLimitTips is never hidden. So tvTimeLeft is the only view whose state leaks from one response to the next. I also extend the class comment to say that each layout fully decides the visibility of the views it uses, so that later layouts keep to that rule.

A response with no data still leaves the views untouched, which is what the existing comment promises, and I keep that. The order of caching before view changes stays as it is. A test should feed an expired response first and then an active one into the same activity, and check that tvTimeLeft is VISIBLE and shows the countdown text. The existing checks for the expired, ample and expiring layouts keep passing, because none of them relies on tvTimeLeft being hidden while the user is a VIP.

@@ -3,7 +3,8 @@
  * nickname from the cached user record. onResume fetches the VIP status from the server each time
  * the screen resumes, caches the flag, purchase history and remaining days, and picks one of three
  * text and visibility layouts. The renew label opens VipOpenCenterActivity, so coming back from it
- * runs onResume again and refreshes the status.
+ * runs onResume again and refreshes the status. Each layout sets the visibility of every view it
+ * relies on, so a view hidden by an earlier response does not stay hidden after a renewal.
  */
 package com.valrira.psmt.activity;
 
@@ -96,6 +97,9 @@
                     SpUtils.put(context, "IS_VIP_EVER_KEY", vipVerifyBean.isPurchased());//VIP是否曾经购买
                     SpUtils.put(context, "VIP_DAYS_KEY", days);
                     if (isVip) {
+                        // The expired layout hides tvTimeLeft; after a renewal this screen resumes
+                        // with the same views, so both VIP layouts need it shown again.
+                        tvTimeLeft.setVisibility(View.VISIBLE);
                         // More than three days counts as ample. With days = 5 the tips and renew
                         // link are hidden; with days = 3 the else branch runs, showing a countdown
                         // of 3 days and offering renewal.
